When the open-door page shows the detailed address line, it glues the segment, building, unit and room names together without checking the last three. Only the segment name is checked for null, so an address with no unit or no building shows the literal text "null" inside the line, for example "A3null101". The line should show only the parts that exist, in the same order and still with no separator.

In onResume the detailed form is chosen only when the preference under key "0" is "0" and getSegmentName() is not null. Two branches then use that form: the alias branch when the alias is empty, and the branch where "showalias" is not "1". Both set addressdetailTv to segment + building + unit + room with plain string concatenation. Java turns a null operand into the four characters "null". The guard covers only the segment, so any address whose building, unit or room is missing gets "null" printed in the middle of the line the user reads before tapping to open. Addresses without a unit or a building are an ordinary case, so this is a display bug in this page's main job, not a theoretical one.

I want one place that builds the line from the address at a given index. It should append each of the four parts in order and skip the nulls. Both branches call it, so the two copies of the long expression disappear and cannot drift apart. I considered wrapping each getter in an inline null-to-empty check, but that would make the duplicated expression even longer. I also considered widening the outer condition to require all four parts, but that would hide the detail line entirely for addresses that legitimately lack a unit. That changes which layout the user sees, and it is not what is wanted. I keep the parts as Object values and append them, so the helper works whatever the getters return, exactly as the concatenation does today.

Take segment "A", building "3", unit null and room "101". Today the line reads "A3null101", and afterwards it reads "A3101". With all four parts present, say "A", "3", "2" and "101", the result stays "A32101", the example the existing comment gives. I move that comment onto the helper and extend it to say that null parts are skipped, so it stays true. The segment name is never null at these call sites because of the outer condition. The helper still checks it, so it is safe to reuse. Empty strings are appended as they are, and that adds nothing, the same as today.

Nothing else changes. The alias branch, the GONE and VISIBLE handling, the community-name fallback in the outer else, and the -1 page that binds nothing all keep their current behaviour. The helper indexes the address list with the position it is given, just as onResume already does. So it adds no new assumption about the list length, and it does not try to fix that separate concern. The preferences read here and their keys are untouched.

A test should bind addresses with each of building, unit and room set to null in turn and check that the detail text never contains "null". The remaining parts should appear in segment, building, unit, room order. With all four present, the text must match the plain concatenation. The alias path with a non-empty alias should still hide the detail line.

@@ -134,12 +134,7 @@
                     if (TextUtils.isEmpty(zMKMApplication.user.getAddresses().get(position).getAlias())) {
                         communityTv.setText(zMKMApplication.user.getAddresses().get(position).getCommunityName());
                         addressdetailTv.setVisibility(View.VISIBLE);
-                        // The detail line joins segment, building, unit and room names with no
-                        // separator, e.g. "A", "3", "2" and "101" give "A32101".
-                        addressdetailTv.setText(zMKMApplication.user.getAddresses().get(position).getSegmentName()
-                                + zMKMApplication.user.getAddresses().get(position).getBuildingName()
-                                + zMKMApplication.user.getAddresses().get(position).getUnitName()
-                                + zMKMApplication.user.getAddresses().get(position).getRoomName());
+                        addressdetailTv.setText(buildAddressDetail(position));
                     } else {
                         communityTv.setText(zMKMApplication.user.getAddresses().get(position).getAlias());
                         addressdetailTv.setVisibility(View.GONE);
@@ -147,10 +142,7 @@
                 } else {
                     communityTv.setText(zMKMApplication.user.getAddresses().get(position).getCommunityName());
                     addressdetailTv.setVisibility(View.VISIBLE);
-                    addressdetailTv.setText(zMKMApplication.user.getAddresses().get(position).getSegmentName()
-                            + zMKMApplication.user.getAddresses().get(position).getBuildingName()
-                            + zMKMApplication.user.getAddresses().get(position).getUnitName()
-                            + zMKMApplication.user.getAddresses().get(position).getRoomName());
+                    addressdetailTv.setText(buildAddressDetail(position));
                 }
             } else {
                 if (zMKMApplication.user.getAddresses().get(position).getCommunityName() != null) {
@@ -160,6 +152,27 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * The detail line joins segment, building, unit and room names with no separator, e.g. "A",
+     * "3", "2" and "101" give "A32101". Parts that are null are skipped, so "A", "3", null and
+     * "101" give "A3101" rather than showing the text "null".
+     */
+    private String buildAddressDetail(int pos) {
+        Object[] parts = {
+                zMKMApplication.user.getAddresses().get(pos).getSegmentName(),
+                zMKMApplication.user.getAddresses().get(pos).getBuildingName(),
+                zMKMApplication.user.getAddresses().get(pos).getUnitName(),
+                zMKMApplication.user.getAddresses().get(pos).getRoomName()
+        };
+        StringBuilder detail = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                detail.append(part);
+            }
+        }
+        return detail.toString();
     }
 
     @Override
